The start-up task hard-codes three limits: the video pull interval is fixed at eight hours, the video disk cache at 200 MB and the image disk cache at 30 MB. An integrator cannot pull more often while testing, or shrink the caches on storage-constrained devices, without changing SDK code. Callers need a way to choose these three values when they create the start-up task. Zero or negative values should keep today's defaults. Existing code that passes only a context must behave exactly as it does now.

Today the task takes only an application context. The interesting numbers are all literals. When the pull thread's looper is ready, it reads the time stored under ls_video_client and subtracts it from the current time. If that difference is not negative, it schedules message 9 on the PullHandler with a delay of 28800000 minus the difference, or 0 once the difference exceeds 28800000. On the storage side, DiskLruCache.open receives 209715200L as its size limit. The ImageLoaderConfiguration builder gets diskCacheSize(30 * 1024 * 1024). None of these depends on anything the caller can influence.

That is a real gap for a task whose whole job is to set up caches and a periodic pull. The eight-hour cadence is reasonable in production. It is awkward during integration, when someone wants to see a pull happen without waiting hours or fiddling with the stored timestamp. The 200 MB video cache is large for low-storage devices, and there is no way to ask for less. The caller creates the task with only the application context and hands it to a thread pool, so the natural place to accept these settings is the task's own constructor.

I will keep the existing one-argument constructor and make it delegate to a new four-argument constructor that takes the context, a pull interval in milliseconds, a video cache size in bytes and an image cache size in bytes. The current call site keeps compiling and keeps getting eight hours, 200 MB and 30 MB. The values are stored in final fields next to appContext. The anonymous HandlerThread subclass already reads appContext from the enclosing instance, so reading pullIntervalMs from inside onLooperPrepared works the same way.

The defaults become public constants: 28800000L for the interval, 209715200L for the video cache and 30 * 1024 * 1024 for the image cache. Each keeps the arithmetic explanation that the old inline comments carried. Making them public lets a caller who wants to change only one setting pass the other two defaults by name. The image constant is an int because the image loader's diskCacheSize takes an int. The video constant stays a long because DiskLruCache.open is already called with a long there. Matching the existing argument types avoids any cast or overflow question.

Invalid input needs a decision. A zero or negative interval would make every startup schedule the pull immediately, or it would turn the subtraction into nonsense. A non-positive cache size handed to DiskLruCache.open most likely throws. The existing catch block would only print that, leaving diskCache null, which is worse than the default. Throwing from the constructor is harsher than this class's habits: everything else here logs and carries on. So the constructor replaces any value that is zero or less with the matching default. That also gives callers an easy "leave this one alone" value, 0, for any setting, and I will say so in the constructor's Javadoc.

I considered a builder or a separate options object. But there are only three values, the class is final and small, and a builder would be more structure than the feature warrants. A static setter that callers flip before start-up would make the limits global mutable state, and it would race with the thread pool running the task. Per-instance final fields avoid that: the values are fixed before run is ever called.

The pull scheduling keeps its shape. Only the literal 28800000L is replaced by pullIntervalMs in both the comparison and the subtraction. The branch for a negative difference, where the clock has moved back, is untouched. It still only calls VideoSdkCore.recordLastVideoClient and schedules nothing, because that path has nothing to do with the interval length. The check for network availability around it also stays.

Some examples with the defaults. With a last pull 3 hours ago, timeDiffer is 10800000. It is at most 28800000, so the delay is 18000000 ms, just as today. With 9 hours ago, or a stored 0, timeDiffer exceeds the interval and the delay is 0. Now suppose a caller passes one hour, 3600000. A last pull 30 minutes ago gives timeDiffer 1800000 and a delay of 1800000 ms, while 3 hours ago gives 0 and an immediate pull. Under the present lines that same 30-minute case would wait 27000000 ms.

For storage, the video size flows straight into DiskLruCache.open in place of 209715200L. The listener assignment and the surrounding try/catch stay as they are. The image size flows into diskCacheSize in place of the inline product. Nothing about the directory choice changes: the .pkxcache/.video path, the external-versus-internal decision and the mkdirs handling keep their current behaviour. I am not touching the stored ls_video_client timestamp or message number 9 either. The handler and saved preferences rely on those, and this feature is only about how long to wait.

Comments need care, because several currently state the fixed values as facts. The class header says the pull fires when eight hours have passed. It will instead say the interval is configurable with an eight-hour default, and that the cache limits can be chosen too. The comment above DiskLruCache.open explains 209715200 as 200 × 1024 × 1024, and the one above the image configuration gives 30 × 1024 × 1024. Both move to the constants, and the call sites will say the configured limit is used. The Chinese comment about requesting once more than 8 hours have passed becomes "more than the pull interval (default 8 hours)". The worked example above the delay line gets rephrased in terms of pullIntervalMs, and it keeps the default-based numbers.

One subtlety is that VideoSdkCore.pullerStarted is static. If two tasks with different settings ran, only the first would set up the caches, receiver and puller; the second would skip everything in afterAudienceInit after seeding NetworkStateReceiver.networkAvailable. That is existing behaviour and is arguably right, since the caches and receiver are process-wide. I will not change it, but it means the settings only take effect on the first task run in a process. That should probably be mentioned to whoever adds a public entry point for these settings.

A test should pin down a few things. The one-argument constructor must yield fields equal to 28800000, 209715200 and 31457280. Passing 0 or a negative number for any of the three must yield that default, and a positive number must be kept unchanged. For the scheduling arithmetic, an interval of 3600000 with an elapsed time of 1800000 should give a delay of 1800000, and an elapsed time of 10800000 should give 0. A negative elapsed time should still schedule nothing. An interval exactly equal to the elapsed time should give a delay of 0 through the "less than or equal" branch, as it does today.

@@ -3,8 +3,10 @@
  * class is present and that its init flag is set, logging but not stopping on failure.
  * afterAudienceInit is skipped once VideoSdkCore.pullerStarted is true; otherwise it sets up the
  * video disk cache, the image loader and a connectivity receiver. It then starts a background
- * "vcPuller" thread, which schedules message 9 on a PullHandler to fire when eight hours have
- * passed since the time stored under ls_video_client.
+ * "vcPuller" thread, which schedules message 9 on a PullHandler to fire when the pull interval
+ * (eight hours by default) has passed since the time stored under ls_video_client. The pull
+ * interval and the video and image disk cache limits can be chosen when the task is created;
+ * non-positive values fall back to the defaults.
  */
 package com.elterio.carp;
 
@@ -26,10 +28,37 @@
 
 public final class SdkInitTask implements Runnable {
 
+    /** Default time between pulls: 28800000 ms is 8 hours. */
+    public static final long DEFAULT_PULL_INTERVAL_MS = 28800000L;
+    /** Default video disk cache limit: 209715200 = 200 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_VIDEO_CACHE_BYTES = 209715200L;
+    /** Default image disk cache limit: 30 × 1024 × 1024 bytes. */
+    public static final int DEFAULT_IMAGE_CACHE_BYTES = 30 * 1024 * 1024;
+
     final Context appContext;
+    final long pullIntervalMs;
+    final long videoCacheBytes;
+    final int imageCacheBytes;
 
     public SdkInitTask(Context appContext) {
+        this(appContext, DEFAULT_PULL_INTERVAL_MS, DEFAULT_VIDEO_CACHE_BYTES, DEFAULT_IMAGE_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a task with caller-chosen limits. Any value that is zero or negative is replaced by
+     * the matching default, so passing 0 keeps the built-in behaviour for that setting. The limits
+     * only take effect for the first task that sets up the puller in this process.
+     *
+     * @param appContext      application context used for caches, receiver and pulls
+     * @param pullIntervalMs  minimum time between video pulls, in milliseconds
+     * @param videoCacheBytes size limit of the video disk cache, in bytes
+     * @param imageCacheBytes size limit of the image disk cache, in bytes
+     */
+    public SdkInitTask(Context appContext, long pullIntervalMs, long videoCacheBytes, int imageCacheBytes) {
         this.appContext = appContext;
+        this.pullIntervalMs = pullIntervalMs > 0L ? pullIntervalMs : DEFAULT_PULL_INTERVAL_MS;
+        this.videoCacheBytes = videoCacheBytes > 0L ? videoCacheBytes : DEFAULT_VIDEO_CACHE_BYTES;
+        this.imageCacheBytes = imageCacheBytes > 0 ? imageCacheBytes : DEFAULT_IMAGE_CACHE_BYTES;
     }
 
     @Override
@@ -84,16 +113,17 @@
                 videoCache.baseDir = cacheDir.getAbsolutePath();
             }
             try {
-                // The last argument is 209715200 = 200 × 1024 × 1024; a failure here is only
-                // printed and start-up continues.
-                videoCache.diskCache = DiskLruCache.open(cacheDir, 1, 1, 209715200L);
+                // The last argument is the configured video cache limit (200 × 1024 × 1024 bytes
+                // by default); a failure here is only printed and start-up continues.
+                videoCache.diskCache = DiskLruCache.open(cacheDir, 1, 1, videoCacheBytes);
                 videoCache.diskCache.listener = videoCache.resumeListener;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The image disk cache is limited to 30 × 1024 × 1024 bytes.
+            // The image disk cache is limited to the configured size (30 × 1024 × 1024 bytes by
+            // default).
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                    .diskCacheSize(30 * 1024 * 1024).build();
+                    .diskCacheSize(imageCacheBytes).build();
 
             ImageLoader.getInstance().init(config);
             // The receiver is registered on the application context given to the task.
@@ -104,7 +134,7 @@
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
                     PullHandler pullHandler = new PullHandler(appContext, getLooper());
-                    // 距上次请求超过8小时则立即发起请求
+                    // 距上次请求超过拉取间隔（默认8小时）则立即发起请求
                     if (NetworkChecker.isNetworkAvailable(pullHandler.context)) {
                         long lastTime = PrefStore.getLong("ls_video_client");
                         long timeDiffer = System.currentTimeMillis() - lastTime;
@@ -114,9 +144,10 @@
                             // 时间异常时只记录当前时间，本次不发起请求
                             VideoSdkCore.recordLastVideoClient();
                         } else {
-                            // 28800000 ms is 8 hours; e.g. a last pull 3 hours ago gives a delay
-                            // of 18000000 ms, while 9 hours ago, or never (stored 0), gives 0.
-                            long delayTime = timeDiffer <= 28800000L ? 28800000L - timeDiffer : 0;
+                            // The delay is pullIntervalMs minus the elapsed time; with the default
+                            // of 28800000 ms (8 hours), a last pull 3 hours ago gives a delay of
+                            // 18000000 ms, while 9 hours ago, or never (stored 0), gives 0.
+                            long delayTime = timeDiffer <= pullIntervalMs ? pullIntervalMs - timeDiffer : 0;
                             pullHandler.sendEmptyMessageDelayed(9, delayTime);
                         }
                     }
